The vendor orders tests do not notice when the screen works on the wrong order. The shipping scenario puts a single paid order in the shop, so opening any row passes, and nothing shows that the shop's other orders are left alone. The filter scenario only ever picks the shipped status and never switches to another one. Have the shipping scenario run among several similar paid orders and confirm that the rest are unchanged for both vendor and buyer, and check the filter for paid as well. The two scenarios should share their starting state instead of repeating it.

The first scenario creates exactly one paid order on the server, logs the vendor in, opens the orders screen and then works on that order. Its local `line` function reads the first item of that same order. Everything it checks is therefore about the only order in the shop, and the scenario has no second order against which a mistake could show.

That matters because acting on the wrong order is one of the worst things this screen could do. A detail that always loads the first order in the list, or a request that carries the wrong identifier, would look correct whenever the list has only one entry. A server request that touched every paid order of the shop would pass as well.

The second scenario does create three orders, but its filter check goes one way only. It selects shipped, waits until the paid order has gone, and waits for the shipped order. A filter that merely drops paid orders, or one that never reloads after its first choice, satisfies both of those waits.

For the first scenario I want three paid orders, with the vendor working on `orders[1]`. Two would be enough to have a bystander, but I do not know whether the list puts new orders at the top or at the bottom, and with two orders the chosen one could still be the first row. The order created second of three is in the middle under either sorting, so a screen that always takes the first or the last row fails.

The orders are alike in everything but their number and identifier: same buyer, same status, one unit of the same novel. That is deliberate. If they held different products, the wait for the product line in the detail might reveal a wrong row by accident, and the scenario would then depend on that text. With identical contents, the server's answer for the chosen identifier is what decides.

To pin the bystanders down, I read each of the two other orders before the screen opens and again at the end. Each reading is a pair: the status of the order's first line as the vendor sees it, and the status of the order as the buyer sees it. I compare the two lists with each other rather than with a literal, because I would rather not assert which status word the server gives to a line of a freshly paid order. The requirement is that nothing moved, and before against after says exactly that.

Here is a concrete case. Suppose the screen opens the first row whatever is tapped. Under the present lines the list holds one number, the first row is that order, and the shipping steps succeed. Under the new lines `order` is the second of three, so the work lands on another order; `line()` keeps reading the untouched one, and the wait for it to change status probably runs out. Suppose instead that shipping moves all three orders: `order` reads shipped as expected, but `others()` returns pairs that differ from `untouched`, and the final `assertEquals` fails.

A single comparison at the end is enough. An order wrongly marked as processing early on would hardly return to its former state by itself, so the last reading should still expose it. Checking after each step would add requests without catching much more. I place the comparison after the activity is closed, next to the buyer's own check of the shipped order.

For the filter, I keep the shipped check as it stands and then select the paid status. The shipped order has to leave and the paid one has to come back. With the present lines, a filter that removes paid orders under any choice passes; with the new lines, the wait for the paid number fails under that same filter. Switching directly from one status to the other also covers the change of filter, which no step covers today. The paid entry is matched as a selectable node for the same reason as the shipped one, since a row carries the same word as its status label.

Both scenarios build the same shop, novel and buyer, fetch the shop's identifier and post an order with nearly the same body. They also install Tor, launch `MainActivity`, log in and tap through to the orders with the same calls. Since the first scenario now needs three orders plus readings of them from two sides, adding that to its own copy would make the duplication worse. I prefer to move the starting state into a private inner class, `CornerShop`, and the way in into `onOrdersScreen`.

I considered plain functions that take the catalog, the novel and the shop identifier as arguments. Each call would then pass three values that never vary within a test, and the types of some of them are only inferred here. A small class holds them once, and its property initialisers keep the present sequence: shop first, then novel, buyer and shop identifier. `CornerShop` is built inside each test, so it runs after the `@Before` method has started the market, which a field of the test class would not do.

Two small differences follow from sharing. The first scenario now sends `is_express` as false, where it used to leave the field out. The second scenario already sends false for its paid and shipped orders, so this is a form that the server already takes. The second scenario also waits for the screen's title before it looks for the order numbers, which only makes it stricter.

The order helper returns the whole `JSONObject` from the server instead of just the number, because the first scenario needs `id` as well for its readings. The second scenario takes `order_number` from it at each of its three uses. It also keeps a local `catalog`, so the creation of the courier and the later request through that name need no change.

Three orders are not too many for the list to show, as the second scenario already waits for the first and second of its three by number before it filters. The comment at the top of the file describes one paid order and a plain filter check, which would no longer be true, so it has to be reworded along with the first scenario's name. What remains to be checked by running the tests is that the paid filter entry can be reached once shipped is selected; it probably sits in the same row of choices.

@@ -2,9 +2,11 @@
  * Runs two scenarios on the vendor's orders screen, opened from the dashboard. Orders are put on
  * the server directly with a chosen status, so each test starts from a known state without going
  * through a checkout. The vendor then works in the UI while helper functions read the server back
- * to confirm each change. The first test follows one paid order through processing and shipping;
- * the second checks the status filter and the express tab's assignment to a courier. Here the
- * market is started before each test rather than once per class.
+ * to confirm each change. The first test follows one of three paid orders through processing and
+ * shipping, and checks that the other two stay as they were; the second checks the status filter
+ * for shipped and for paid, and the express tab's assignment to a courier. Both start from the
+ * same CornerShop and reach the screen through onOrdersScreen. Here the market is started before
+ * each test rather than once per class.
  */
 package com.m404.app
 
@@ -52,23 +54,28 @@
     private fun type(label: Int, text: String) = compose.typeIn(app.getString(label), text)
     private fun until(what: String, check: () -> Boolean) = compose.advanceUntil(what, check)
 
-    @Test
-    fun `a paid order is marked processing then shipped with its tracking, refused with a wrong password, and the buyer sees it shipped`() {
-        val catalog = Catalog(password)
-        catalog.shop("Corner Shop")
-        val novel = catalog.product("Blue Novel", catalog.category("Books"), "12.50")
-        val buyer = catalog.buyerSession(BUYER)
-        val shopId = catalog.vendor.call("GET", "/api/v1/shops/corner-shop").getJSONObject("shop").get("id").toString()
-        // A paid order with one unit of the novel is created straight on the server, giving the
-        // vendor something to process.
-        val order = JSONObject(StandIns.call("POST", "/__order", JSONObject().put("shop_id", shopId).put("buyer", BUYER)
-            .put("status", "paid").put("items", JSONArray().put(JSONObject().put("product_id", novel).put("quantity", 1))).toString()))
-        val number = order.getString("order_number")
-        // Reads the first line of the order as the vendor sees it; the statuses checked below are
-        // this line's.
-        fun line() = catalog.vendor.call("GET", "/api/v1/vendor/orders/${order.get("id")}").getJSONObject("order")
+    /** The shop both tests start from: one novel on sale, one buyer, and orders put on the server in a chosen status. */
+    private inner class CornerShop {
+        val catalog = Catalog(password).apply { shop("Corner Shop") }
+        private val novel = catalog.product("Blue Novel", catalog.category("Books"), "12.50")
+        private val buyer = catalog.buyerSession(BUYER)
+        private val shopId = catalog.vendor.call("GET", "/api/v1/shops/corner-shop").getJSONObject("shop").get("id").toString()
+
+        /** Creates an order of one novel straight on the server and returns it as the server answers. */
+        fun order(status: String, express: Boolean = false) = JSONObject(StandIns.call("POST", "/__order", JSONObject().put("shop_id", shopId)
+            .put("buyer", BUYER).put("status", status).put("is_express", express)
+            .put("items", JSONArray().put(JSONObject().put("product_id", novel).put("quantity", 1))).toString()))
+
+        /** The first line of [order] as the vendor reads it. */
+        fun line(order: JSONObject) = catalog.vendor.call("GET", "/api/v1/vendor/orders/${order.get("id")}").getJSONObject("order")
             .getJSONArray("items").getJSONObject(0)
 
+        /** The whole [order] as the buyer reads it. */
+        fun bought(order: JSONObject) = buyer.call("GET", "/api/v1/orders/${order.get("id")}").getJSONObject("order")
+    }
+
+    /** Logs the vendor in, opens the orders from the dashboard and runs [steps] there. */
+    private fun onOrdersScreen(steps: () -> Unit) {
         StandIns.installTor(app)
         ActivityScenario.launch(MainActivity::class.java).use {
             StandIns.runStartedServices(app)
@@ -77,6 +84,25 @@
             compose.waitForText("Corner Shop", 30_000)
             tap(app.getString(R.string.vendor_dashboard_orders))
             compose.waitForText(app.getString(R.string.vendor_orders_title), 20_000)
+            steps()
+        }
+    }
+
+    @Test
+    fun `one of three paid orders is marked processing then shipped with its tracking, refused with a wrong password, and the buyer sees only that one shipped`() {
+        val shop = CornerShop()
+        // Three paid orders with the same contents. The vendor works on the middle one, so a
+        // screen that always took the first or the last row would be caught.
+        val orders = List(3) { shop.order("paid") }
+        val order = orders[1]
+        val number = order.getString("order_number")
+        // The statuses checked below are this line's.
+        fun line() = shop.line(order)
+        // The two other orders: the line's status for the vendor, the order's for the buyer.
+        fun others() = (orders - order).map { shop.line(it).getString("status") to shop.bought(it).getString("status") }
+        val untouched = others()
+
+        onOrdersScreen {
             compose.waitForText(app.getString(R.string.vendor_orders_status_paid), 20_000)
             // The detail is known open once the line Blue Novel × 1 shows; until then the block
             // waits for the order number and clicks the list's row.
@@ -115,39 +141,28 @@
         }
         // Read with the buyer's session: the buyer's view reports the order shipped and carries
         // the tracking number on its first item.
-        val seen = buyer.call("GET", "/api/v1/orders/${order.get("id")}").getJSONObject("order")
+        val seen = shop.bought(order)
         assertEquals("shipped", seen.getString("status"))
         assertEquals("LP123456789FR", seen.getJSONArray("items").getJSONObject(0).getString("tracking_number"))
+        // The two other paid orders must read as they did before the screen was opened.
+        assertEquals(untouched, others())
     }
 
     @Test
     fun `the order list's status filter keeps the orders of that status only, and the express tab assigns a waiting express order to a courier`() {
-        val catalog = Catalog(password)
-        catalog.shop("Corner Shop")
-        val novel = catalog.product("Blue Novel", catalog.category("Books"), "12.50")
-        catalog.buyerSession(BUYER)
-        val shopId = catalog.vendor.call("GET", "/api/v1/shops/corner-shop").getJSONObject("shop").get("id").toString()
-        // Creates an order of one novel in the given status and returns only its order number, the
-        // text the list shows for it.
-        fun order(status: String, express: Boolean = false) = JSONObject(StandIns.call("POST", "/__order", JSONObject().put("shop_id", shopId)
-            .put("buyer", BUYER).put("status", status).put("is_express", express)
-            .put("items", JSONArray().put(JSONObject().put("product_id", novel).put("quantity", 1))).toString())).getString("order_number")
-        val paid = order("paid")
-        val shipped = order("shipped")
+        val shop = CornerShop()
+        val catalog = shop.catalog
+        // Only the order numbers are kept, the text the list shows for each order.
+        val paid = shop.order("paid").getString("order_number")
+        val shipped = shop.order("shipped").getString("order_number")
         // This is the only express order and it is in processing; it is the one the express tab is
         // expected to offer.
-        val express = order("processing", express = true)
+        val express = shop.order("processing", express = true).getString("order_number")
         // A courier is created before login so the assign step has Rider One to choose.
         catalog.vendor.call("POST", "/api/v1/vendor/livreurs", JSONObject().put("username", "rider1").put("display_name", "Rider One")
             .put("password", "rider password"))
 
-        StandIns.installTor(app)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            StandIns.runStartedServices(app)
-            compose.skipToLogin(app)
-            compose.logIn(app, "cat_vendor", password)
-            compose.waitForText("Corner Shop", 30_000)
-            tap(app.getString(R.string.vendor_dashboard_orders))
+        onOrdersScreen {
             compose.waitForText(paid, 20_000)
             compose.waitForText(shipped, 20_000)
             // The shipped filter is matched as a selectable node, so a row's status label with the
@@ -158,6 +173,11 @@
             // stays.
             until("the paid order stayed in the shipped filter") { !compose.shows(paid) }
             compose.waitForText(shipped, 20_000)
+            // Switching straight to the paid filter must swap the two orders.
+            compose.onNode(hasText(app.getString(R.string.vendor_orders_status_paid)) and isSelectable())
+                .performSemanticsAction(SemanticsActions.OnClick)
+            until("the shipped order stayed in the paid filter") { !compose.shows(shipped) }
+            compose.waitForText(paid, 20_000)
 
             tap(app.getString(R.string.vendor_orders_tab_express))
             compose.waitForText(express, 20_000)
